The twisted warden's roar spray depends on the frame rate. Squares are emitted in one batch of eight on the first rendered frame of each game tick. Any tick that passes without a frame gets no squares, so at low frame rates the spray thins to a fraction of its intended density. At high frame rates it comes out in visible pulses, because every square in a batch shares one birth tick.

The roar should produce a steady stream at eight squares per game tick, whatever the frame rate. Squares for time missed between slow frames should appear at the point along their paths they would have reached had every frame been drawn.

Today onRenderLevel computes, for each warden in range, whether it is inside the roar window. It then calls emitRoarSquares only when state.lastEmissionTick differs from the current game time, and records the tick afterwards. emitRoarSquares adds eight squares in one go, all stamped with the same birth tick and all starting from the mouth as seen at the current partialTick. Emission is therefore tied to rendered frames, not to game time: it happens on the first frame that lands in each tick, and never on ticks with no frame in them.

That is the cause of both visible symptoms. At 60 fps there are three frames per tick, and the comment already notes that only one of them emits, so eight squares appear together and then nothing for two frames. That gives a pulsing look. At 10 fps there is one frame every two ticks, so one batch of eight covers two ticks, which is half the intended rate. At 5 fps it is a quarter. The density of the roar is the one thing a player notices, and it quietly depends on their hardware.

There is also a smaller timing artefact. A square born at tick 100 and first drawn at partialTick 0.4 already has age 0.4 on its first frame. With a 12-tick lifetime, linear is about 0.033 and fadeIn about 0.55, so the square never shows the start of its fade-in. Every square in a batch shares that offset, which adds to the burst effect.

I want emission driven by a continuous clock in fractional ticks. Each frame gets a frame time of gameTime plus partialTick. Each RoarState keeps the birth time of the next square to emit. On every frame, emitRoarSquares emits every square whose birth time is at or before the frame time, stepping the clock by an eighth of a tick each time. RoarSquare stores its birth time as a double instead of a long tick, and the draw loop computes age as frame time minus birth time. A square emitted for a birth time inside the last frame interval is then drawn at exactly the age it would have had, including the catch-up squares after a slow frame.

A simpler option the code suggests is to keep the per-tick batch and emit several batches when more than one tick has passed since lastEmissionTick. That fixes the low-frame-rate thinning but keeps the pulses at high frame rates and the shared birth tick. It also still needs the fractional birth handling to avoid catch-up batches being drawn at the wrong age. Spacing individual squares by ROAR_SQUARES_PER_TICK fixes both ends with the same code, so I prefer it.

Randomness changes shape as a consequence. Today a new Random is seeded per batch from the warden id and the game time. With one square at a time, reseeding per square would be wasteful. Instead, the state holds a Random that is seeded once when the roar begins, using the same formula with the warden id and the tick the roar was first seen. emitRoarSquare draws all of a square's parameters from it in the same order as the old loop body. The parameter ranges for push, length, arc, lifetime, size, colour and alpha stay exactly as they are.

Starting and stopping the clock needs care. The clock is NaN when no roar is in progress, and the first roaring frame sets it to the frame time and reseeds. It is cleared to NaN in the draw loop for any state whose roaring flag is false. That covers a warden that left the roar window and also one that left the search box, because the earlier loop resets roaring to false for every stored state. Without that reset, a warden returning to range mid-roar, or starting a second roar, would try to make up all the time in between.

Catch-up must be bounded. After a long stall, for example a frame that took a second, the clock could be twenty ticks or more behind. Squares born more than MAX_ROAR_SQUARE_LIFETIME ticks ago would be pruned on this very frame anyway. So before emitting, I skip the clock forward in whole intervals to the first birth time no older than 24 ticks. The existing per-warden cap of 260 still trims the oldest squares afterwards, and I keep it after the emission loop so it runs once per frame, not once per square. With 8 per tick and 24 ticks of catch-up, one frame can add at most about 193 squares, which stays under the cap in the ordinary case.

The game time could also move backwards, for instance through a time correction. The clock would then sit in the future and emission would stall until time caught up. If the next emission time is more than one tick ahead of the frame time, I restart the clock at the frame time. Old squares with a birth time now in the future get a negative age. clamp01 turns that into linear 0, so fadeIn is 0, alpha is 0 and the square is skipped until its time arrives. Nothing is drawn wrongly.

A paused game needs no special handling. The game time and partial tick stop advancing, so the frame time does not move, no birth time passes it, and nothing is emitted. That matches today's behaviour, where lastEmissionTick equal to gameTime blocks emission.

The mouth origin for a catch-up square is a question, because getRoarMouthVisualOrigin only accepts a partial tick. For a birth time inside the current tick, I pass the fractional part, which spreads the squares along the mouth's motion within the tick and reduces the burst look further. For a birth time in an earlier tick, I pass 0. That probably gives the position at the start of the current tick, the closest position the entity still knows. The forward and side vectors come from getBodyForwardFlat, which takes no partial tick, so they are computed once per call.

Here is an example at high frame rate. Suppose the previous frame left the next emission time at 100.125 and the current frame is at gameTime 100 with partialTick 0.4. The new code emits squares born at 100.125, 100.25 and 100.375, with ages 0.275, 0.15 and 0.025 on this frame, and the clock moves to 100.5. The old code would have emitted all eight squares on this frame, every one with age 0.4, if this were the first frame of tick 100, and none otherwise.

Here is an example at low frame rate. Frames arrive at 100.0 and 102.0, and the roar is first seen on the first one. The first frame emits one square born at 100.0. The second emits the sixteen squares born from 100.125 to 102.0, aged from 1.875 down to 0. That gives seventeen squares over two ticks. The old code gave eight per frame, so sixteen over four ticks of this cadence, which is half the rate.

Besides the emission logic, the class header, the lifetime bounds comment and the age example in the draw loop describe the old per-tick batches and need updating. RoarState loses lastEmissionTick and gains the clock and the Random. A test should check a few things: the number of squares emitted between two frame times equals the number of eighth-tick steps crossed, regardless of how the interval is split into frames. A long stall emits no square older than 24 ticks. Stopping the roar resets the clock, so a following roar starts with one square on its first frame.

@@ -2,9 +2,10 @@
  * Draws client-side glow effects for twisted warden bosses: a spray of small camera-facing squares
  * that fly out from the mouth during the roar window, and a fading translucent box plus a burst of
  * squares around each summon marker. onRenderLevel acts only at the AFTER_PARTICLES stage. It
- * finds wardens and markers near the player and adds one batch of roar squares per game tick for
- * each roaring warden. It then draws every live square and marker into one buffer and flushes it.
- * Roar squares are stored in the static ROAR_STATES map with their birth tick and path, while
+ * finds wardens and markers near the player and emits roar squares for each roaring warden at a
+ * steady eight per game tick, spaced evenly through the tick and made up after slow frames. It
+ * then draws every live square and marker into one buffer and flushes it.
+ * Roar squares are stored in the static ROAR_STATES map with their fractional birth time and path, while
  * summon squares are rebuilt every frame from a seed taken from the marker id. ROAR_STATES and
  * activeLevel persist across frames and are reset when the level changes or goes away.
  */
@@ -55,15 +56,25 @@
 	private static final double SEARCH_RADIUS = 128.0D;
 	private static final int ROAR_SQUARES_PER_TICK = 8;
 	/**
+	 * Spacing in ticks between two roar squares, so emission runs at a steady rate no matter how
+	 * many frames fall within one tick.
+	 */
+	private static final double ROAR_EMISSION_INTERVAL = 1.0D / ROAR_SQUARES_PER_TICK;
+	/**
 	 * Per-warden cap; the oldest squares sit at the front of the list and are dropped first. With
 	 * 8 squares per tick and at most 24 ticks of life, about 200 squares are live in steady state.
 	 */
 	private static final int MAX_ROAR_SQUARES_PER_WARDEN = 260;
 	private static final int MIN_ROAR_SQUARE_LIFETIME = 12;
 	/**
-	 * Inclusive bounds: emitRoarSquares draws 12 + nextInt(13), giving 12 to 24 ticks.
+	 * Inclusive bounds: emitRoarSquare draws 12 + nextInt(13), giving 12 to 24 ticks.
 	 */
 	private static final int MAX_ROAR_SQUARE_LIFETIME = 24;
+	/**
+	 * Longest stretch of missed time made up after a slow frame; squares born earlier than this
+	 * would already be past their longest lifetime, so emitting them would be wasted work.
+	 */
+	private static final double MAX_ROAR_CATCH_UP_TICKS = MAX_ROAR_SQUARE_LIFETIME;
 	/**
 	 * Edge length in blocks, scaled per square by a factor between 0.90 and 2.00.
 	 */
@@ -137,6 +148,8 @@
 
 		float partialTick = event.getPartialTick();
 		long gameTime = level.m_46467_();
+		// Time of this frame in fractional ticks; roar squares are born and aged against it.
+		double frameTime = gameTime + (double) partialTick;
 
 		for (TwistedWardenEntity warden : wardens) {
 			RoarState state = ROAR_STATES.computeIfAbsent(warden.m_19879_(), id -> new RoarState());
@@ -145,15 +158,14 @@
 					&& tick >= TwistedWardenEntity.ROAR_EFFECT_START_TICK
 					&& tick <= TwistedWardenEntity.ROAR_EFFECT_END_TICK;
 
-			// Emit at most one batch of squares per game tick
-			if (!state.roaring || state.lastEmissionTick == gameTime) {
+			if (!state.roaring) {
 				continue;
 			}
 
-			emitRoarSquares(warden, state, gameTime, partialTick);
-			// Several frames fall within one game tick; recording the tick makes only the first of
-			// them emit. At 60 fps that is one batch in every three frames.
-			state.lastEmissionTick = gameTime;
+			// Every frame emits the squares whose birth times passed since the previous frame,
+			// so at 60 fps each frame adds two or three squares instead of a batch every third
+			// frame, and a frame that spans several ticks makes up all of them.
+			emitRoarSquares(warden, state, gameTime, frameTime);
 		}
 
 		// Nothing is stored and no marker is present, so the buffer is never requested.
@@ -175,10 +187,11 @@
 			Iterator<RoarSquare> squareIterator = state.squares.iterator();
 			while (squareIterator.hasNext()) {
 				RoarSquare square = squareIterator.next();
-				// Example: born at tick 100, drawn at gameTime 110 with partialTick 0.5, age is
-				// 10.5; with a lifetime of 12 it is still drawn, and it is removed once age
-				// reaches 12.
-				float age = gameTime - square.birthTick + partialTick;
+				// Example: born at 100.25, drawn at gameTime 110 with partialTick 0.5, age is
+				// 10.25; with a lifetime of 12 it is still drawn, and it is removed once age
+				// reaches 12. A birth time ahead of the frame gives a negative age, which fades
+				// to zero alpha and is skipped until its time arrives.
+				float age = (float) (frameTime - square.birthTime);
 				if (age >= square.lifetimeTicks) {
 					squareIterator.remove();
 					continue;
@@ -187,6 +200,12 @@
 				renderRoarSquare(square, age, cameraPos, consumer, pose);
 			}
 
+			if (!state.roaring) {
+				// A warden that stopped roaring, or left the search box, starts its next roar with
+				// a fresh clock instead of making up the time in between.
+				state.nextEmissionTime = Double.NaN;
+			}
+
 			// Entries outlive the roar window until their last square has faded.
 			if (!state.roaring && state.squares.isEmpty()) {
 				iterator.remove();
@@ -202,54 +221,85 @@
 	}
 
 	/**
-	 * Adds eight squares, each following a quadratic curve from the mouth to a random end point
-	 * ahead of the warden.
-	 */
-	private static void emitRoarSquares(TwistedWardenEntity warden, RoarState state, long gameTime, float partialTick) {
-		Vec3 mouth = warden.getRoarMouthVisualOrigin(partialTick);
+	 * Emits every roar square whose birth time falls between the last emission and this frame,
+	 * one every ROAR_EMISSION_INTERVAL ticks. After a slow frame the missed squares are made up
+	 * with their own earlier birth times, so they appear part way along their paths as they would
+	 * have if every frame had been drawn.
+	 */
+	private static void emitRoarSquares(TwistedWardenEntity warden, RoarState state, long gameTime, double frameTime) {
+		// The clock is unset on the first roaring frame, and it is restarted if the game time
+		// moved backwards by more than a tick, which would otherwise stall emission until the
+		// time caught up again.
+		if (Double.isNaN(state.nextEmissionTime) || state.nextEmissionTime > frameTime + 1.0D) {
+			state.nextEmissionTime = frameTime;
+			// Multiplication binds tighter than XOR; the seed depends only on the warden id and
+			// the tick the roar was first seen.
+			long seed = warden.m_19879_() * 341873128712L ^ gameTime * 132897987541L ^ 0x74f0fa5a19L;
+			state.random = new Random(seed);
+		}
+
+		// Squares born before this point would already be past their longest lifetime, so the
+		// clock skips in whole intervals to the first birth time that can still be seen.
+		double earliest = frameTime - MAX_ROAR_CATCH_UP_TICKS;
+		if (state.nextEmissionTime < earliest) {
+			double skipped = Math.ceil((earliest - state.nextEmissionTime) / ROAR_EMISSION_INTERVAL);
+			state.nextEmissionTime += skipped * ROAR_EMISSION_INTERVAL;
+		}
+
 		Vec3 front = normalizeOrFallback(warden.getBodyForwardFlat(), new Vec3(0.0D, 0.0D, 1.0D));
 		// Horizontal perpendicular of front: (x, 0, z) becomes (z, 0, -x), so a front of (0, 0, 1)
 		// gives a side of (1, 0, 0).
 		Vec3 side = new Vec3(front.f_82481_, 0.0D, -front.f_82479_);
 		side = normalizeOrFallback(side, new Vec3(1.0D, 0.0D, 0.0D));
 
-		// Multiplication binds tighter than XOR; the seed depends only on the warden id and the
-		// tick.
-		long seed = warden.m_19879_() * 341873128712L ^ gameTime * 132897987541L ^ 0x74f0fa5a19L;
-		Random random = new Random(seed);
-
-		for (int i = 0; i < ROAR_SQUARES_PER_TICK; i++) {
-			// Side push spans ±0.975, up push spans -0.18 to 0.87 and forward push spans 0.78 to
-			// 1.40, so every direction leans forward.
-			double sidePush = (random.nextDouble() - 0.5D) * 1.95D;
-			double upPush = -0.18D + random.nextDouble() * 1.05D;
-			double forwardPush = 0.78D + random.nextDouble() * 0.62D;
-			Vec3 direction = normalizeOrFallback(front.m_82490_(forwardPush)
-					.m_82549_(side.m_82490_(sidePush))
-					.m_82549_(WORLD_UP.m_82490_(upPush)), front);
-
-			// Path length runs from 2.25 to 8 blocks.
-			double length = 2.25D + random.nextDouble() * 5.75D;
-			Vec3 end = mouth.m_82549_(direction.m_82490_(length));
-			Vec3 curveSide = new Vec3(-direction.f_82481_, 0.0D, direction.f_82479_);
-			curveSide = normalizeOrFallback(curveSide, side);
-			// Raising the control point 0.18 to 1.23 above the midpoint, with a sideways shift of
-			// up to ±0.625, bends the path into an arc.
-			Vec3 control = midpoint(mouth, end)
-					.m_82549_(WORLD_UP.m_82490_(0.18D + random.nextDouble() * 1.05D))
-					.m_82549_(curveSide.m_82490_((random.nextDouble() - 0.5D) * 1.25D));
-
-			int lifetime = MIN_ROAR_SQUARE_LIFETIME + random.nextInt(MAX_ROAR_SQUARE_LIFETIME - MIN_ROAR_SQUARE_LIFETIME + 1);
-			float size = BASE_SQUARE_SIZE * (0.90F + random.nextFloat() * 1.10F);
-			int color = randomBlue(random);
-			float baseAlpha = 0.80F + random.nextFloat() * 0.20F;
-			state.squares.add(new RoarSquare(gameTime, lifetime, mouth, control, end, size, color, baseAlpha));
+		while (state.nextEmissionTime <= frameTime) {
+			double birthTime = state.nextEmissionTime;
+			// A birth inside the current tick starts from the mouth at that point of the tick;
+			// an earlier birth uses the start of the tick, the oldest position still available.
+			float birthPartial = birthTime >= gameTime ? (float) (birthTime - gameTime) : 0.0F;
+			Vec3 mouth = warden.getRoarMouthVisualOrigin(birthPartial);
+			emitRoarSquare(state, birthTime, mouth, front, side);
+			state.nextEmissionTime += ROAR_EMISSION_INTERVAL;
 		}
 
 		// remove(0) shifts the whole list, but it only runs when the count exceeds 260.
 		while (state.squares.size() > MAX_ROAR_SQUARES_PER_WARDEN) {
 			state.squares.remove(0);
 		}
+	}
+
+	/**
+	 * Adds one square following a quadratic curve from the mouth to a random end point ahead of
+	 * the warden, drawing every parameter from the roar's own Random.
+	 */
+	private static void emitRoarSquare(RoarState state, double birthTime, Vec3 mouth, Vec3 front, Vec3 side) {
+		Random random = state.random;
+
+		// Side push spans ±0.975, up push spans -0.18 to 0.87 and forward push spans 0.78 to
+		// 1.40, so every direction leans forward.
+		double sidePush = (random.nextDouble() - 0.5D) * 1.95D;
+		double upPush = -0.18D + random.nextDouble() * 1.05D;
+		double forwardPush = 0.78D + random.nextDouble() * 0.62D;
+		Vec3 direction = normalizeOrFallback(front.m_82490_(forwardPush)
+				.m_82549_(side.m_82490_(sidePush))
+				.m_82549_(WORLD_UP.m_82490_(upPush)), front);
+
+		// Path length runs from 2.25 to 8 blocks.
+		double length = 2.25D + random.nextDouble() * 5.75D;
+		Vec3 end = mouth.m_82549_(direction.m_82490_(length));
+		Vec3 curveSide = new Vec3(-direction.f_82481_, 0.0D, direction.f_82479_);
+		curveSide = normalizeOrFallback(curveSide, side);
+		// Raising the control point 0.18 to 1.23 above the midpoint, with a sideways shift of
+		// up to ±0.625, bends the path into an arc.
+		Vec3 control = midpoint(mouth, end)
+				.m_82549_(WORLD_UP.m_82490_(0.18D + random.nextDouble() * 1.05D))
+				.m_82549_(curveSide.m_82490_((random.nextDouble() - 0.5D) * 1.25D));
+
+		int lifetime = MIN_ROAR_SQUARE_LIFETIME + random.nextInt(MAX_ROAR_SQUARE_LIFETIME - MIN_ROAR_SQUARE_LIFETIME + 1);
+		float size = BASE_SQUARE_SIZE * (0.90F + random.nextFloat() * 1.10F);
+		int color = randomBlue(random);
+		float baseAlpha = 0.80F + random.nextFloat() * 0.20F;
+		state.squares.add(new RoarSquare(birthTime, lifetime, mouth, control, end, size, color, baseAlpha));
 	}
 
 	private static void renderRoarSquare(RoarSquare square, float age, Vec3 cameraPos, VertexConsumer consumer, Matrix4f pose) {
@@ -514,16 +564,19 @@
 	}
 
 	/**
-	 * lastEmissionTick starts at Long.MIN_VALUE so the first roaring tick always emits.
+	 * nextEmissionTime is the birth time, in fractional ticks, of the next square to emit. NaN
+	 * means no roar is in progress; the first roaring frame then restarts the clock and reseeds
+	 * random from the warden id and that tick.
 	 */
 	private static final class RoarState {
 		private final List<RoarSquare> squares = new ArrayList<>();
 		private boolean roaring;
-		private long lastEmissionTick = Long.MIN_VALUE;
+		private double nextEmissionTime = Double.NaN;
+		private Random random;
 	}
 
 	private static final class RoarSquare {
-		private final long birthTick;
+		private final double birthTime;
 		private final float lifetimeTicks;
 		private final Vec3 start;
 		private final Vec3 control;
@@ -532,8 +585,8 @@
 		private final int color;
 		private final float baseAlpha;
 
-		private RoarSquare(long birthTick, float lifetimeTicks, Vec3 start, Vec3 control, Vec3 end, float size, int color, float baseAlpha) {
-			this.birthTick = birthTick;
+		private RoarSquare(double birthTime, float lifetimeTicks, Vec3 start, Vec3 control, Vec3 end, float size, int color, float baseAlpha) {
+			this.birthTime = birthTime;
 			this.lifetimeTicks = lifetimeTicks;
 			this.start = start;
 			this.control = control;
